Only one interpreter test loads a track from a stream that returns one byte per read, and it only reads back a string from memory. None of the tracks that exercise arithmetic, branches, frames and subroutines are ever run after such a load. The blocking host-command track is not either. A loader that gets the strings right but misplaces code or drops the last few bytes would pass. Every interpreter track should also be loaded one byte at a time, run, and shown to reach the same stack or result as the whole-buffer load.

The run helper appends op 51 to a track and writes it. It loads the bytes into a fresh ScriptVm through a plain ByteArrayInputStream and asserts that step(-1) reports true. The three interpreter tests that use it compare the live stack with a fixed array. A ByteArrayInputStream hands over everything it holds in one read, so these loads never exercise the loader's loop for short reads.

That loop is tested in exactly one place. In the strings test an anonymous FilterInputStream caps every read at one byte, and the test then checks that readString(who) gives "Ann". That proves the string data arrived. It does not prove the code section arrived, or that the track runs from that load. A loader that filled memory correctly but stopped early, or put the opcodes at the wrong offset, would still pass that one assertion.

The cheapest way to cover every interpreter track is to do it inside run. I will keep the bytes of the written track in a local array and load them twice, once whole and once through the one-byte stream. I will run both with step(-1), require both to report true, and assert that the two live stacks match before returning the whole-load VM. The callers keep their expected arrays as they are. They still check the whole-load VM, and the slow VM is held to whatever that one produced. So every track in those three tests is checked against both loads without repeating the expected values.

The bytes must be written exactly once. The current helper calls t.op(51).write() inline, and op appends to the track. Building the bytes a second time through the same expression would add a second 51. So the helper captures the byte array first and feeds the same array to both streams.

The anonymous stream class now appears in the strings test and would be needed in run and in the host-command test too. I will lift it into a small static helper, trickle, that wraps a byte array. It uses only FilterInputStream and ByteArrayInputStream, as the existing code does. I am not adding an option to ScriptVm or anything outside this test class. The point is to check the loader as it is, and the tests already reach everything they need through load, step, runToEnd, readString, slots, blocked and completeStep.

In the strings test, the slow VM keeps its current assertion on readString(who). It now also runs to the end, and its buf must read "Ann has 42, 5x.", the same string the whole-load VM produces. That ties the chunked load to the format command running correctly, not just to the data words. This happens before vm.writeString overwrites buf. Even so, the slow VM has its own memory, so the order does not matter.

The host-command test does not go through run, because it must stop while blocked. It gets its own slow copy. I load t.write() through trickle, set slots[0] to 3 as the original does, and expect runToEnd to return false with blocked set and the stack {1, 42, 5, 6}. Then completeStep(9) and a second runToEnd must give true and {1, 42, 9, 3}. t.write() is already called twice in the strings test, which probably means writing does not change the track. Calling it again here should produce the same bytes.

Take the branch test as an example. Under the present helper only the whole load runs, and the assertion checks {1, 2, 5, 3, 4}. Under the new helper, the slow VM reads the same bytes one at a time. It must also end with sp equal to 5 and the same five values. Otherwise assertArrayEquals fails inside run, before the caller's own check. Suppose the loop in load were broken and stopped after the first read. The slow VM would then hold one byte of track. Its step(-1) or its stack would differ, and the failure would point at loading rather than at a branch rule.

Comparing the stacks is the right depth for run. The memory test's effects on memory appear on the stack as 12 and 41, so comparing memory words separately adds nothing. The stack helper already copies only the first sp entries. Leftover slots above the stack pointer, which the two VMs might fill differently, are not compared.

The file's header comment says each test loads the bytes into a fresh ScriptVm, and run's doc comment describes a single step(-1). Both must mention the second, one-byte-per-read load so they stay true. The old comment in the strings test about read handing back one byte per call moves with the slow VM and now says what the extra assertions add. No existing assertion is removed or loosened, and every expected array keeps its values.

@@ -2,7 +2,8 @@
  * Runs the script interpreter and the save-data attribute store on their own and checks each
  * against exact results. Every interpreter test builds a bytecode track with DataWriter.Track,
  * loads the written bytes into a fresh ScriptVm, runs it, and compares the live part of the
- * operand stack or memory with the values the rules imply. The SaveData tests call setters, then
+ * operand stack or memory with the values the rules imply. Each track is also loaded from a
+ * stream that gives one byte a read and must reach the same result. The SaveData tests call setters, then
  * read the values back, check counts, and round-trip the string map through a data stream.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -21,12 +22,18 @@
 public class VmRulesTest {
     /**
      * Appends op 51, which every track here also ends with. step(-1) must then report true, so the
-     * whole track has to run without blocking.
+     * whole track has to run without blocking. The same bytes are loaded a second time one byte a
+     * read, and that VM must also finish with the same live stack.
      */
     static ScriptVm run(DataWriter.Track t) throws Exception {
+        byte[] bytes = t.op(51).write(); // written once: op appends to the track
         ScriptVm vm = new ScriptVm();
-        vm.load(new ByteArrayInputStream(t.op(51).write()));
+        vm.load(new ByteArrayInputStream(bytes));
         assertTrue(vm.step(-1));
+        ScriptVm slow = new ScriptVm();
+        slow.load(trickle(bytes));
+        assertTrue(slow.step(-1));
+        assertArrayEquals(stack(vm), stack(slow));
         return vm;
     }
 
@@ -38,6 +45,15 @@
         short[] s = new short[vm.sp];
         System.arraycopy(vm.stack, 0, s, 0, vm.sp);
         return s;
+    }
+
+    /** A stream over the bytes whose read hands back at most one byte per call. */
+    static java.io.InputStream trickle(byte[] bytes) {
+        return new java.io.FilterInputStream(new ByteArrayInputStream(bytes)) {
+            public int read(byte[] b, int off, int len) throws java.io.IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
     }
 
     @Test
@@ -105,14 +121,12 @@
         assertTrue(vm.runToEnd());
         assertEquals("Ann has 42, 5x.", vm.readString(buf)); // an unknown % pair drops the %
         // read hands back at most one byte per call, so load must keep reading until the whole
-        // track is in.
+        // track is in, and the code must then run as it does when loaded whole.
         ScriptVm slow = new ScriptVm(); // from a stream that gives one byte a read
-        slow.load(new java.io.FilterInputStream(new ByteArrayInputStream(t.write())) {
-            public int read(byte[] b, int off, int len) throws java.io.IOException {
-                return super.read(b, off, Math.min(len, 1));
-            }
-        });
+        slow.load(trickle(t.write()));
         assertEquals("Ann", slow.readString(who));
+        assertTrue(slow.runToEnd());
+        assertEquals("Ann has 42, 5x.", slow.readString(buf));
         // Characters pack two to a word, first character in the high byte, so "ab" becomes 0x6162.
         vm.writeString("abcd", buf);
         assertEquals(0x6162, vm.readWord(buf));
@@ -148,6 +162,16 @@
         // The yield of command 8 does not block, and op 33 then pushes slots[0], which is 3.
         assertTrue(vm.runToEnd());
         assertArrayEquals(new short[] {1, 42, 9, 3}, stack(vm));
+        // The same track read one byte at a time blocks at the same point and finishes the same.
+        ScriptVm slow = new ScriptVm();
+        slow.load(trickle(t.write()));
+        slow.slots[0] = 3;
+        assertFalse(slow.runToEnd());
+        assertTrue(slow.blocked);
+        assertArrayEquals(new short[] {1, 42, 5, 6}, stack(slow));
+        slow.completeStep(9);
+        assertTrue(slow.runToEnd());
+        assertArrayEquals(new short[] {1, 42, 9, 3}, stack(slow));
     }
 
     @Test
